When a passenger already has a seat on the second floor of the bus, the seat selector still opens on the first floor, so the user has to switch floors to find that seat. The screen should open on the floor that holds the passenger's current seat. A later seat update should also keep showing the floor the toggle is set to, instead of falling back to the first.

The seats observer always takes `cabin.floors[0].layout.matrix`, applies `setSelection` and passes the result to `displayMatrix`. It never looks at the passenger's current seat or at the `floor` toggle. Floor 1 is reachable only through the toggle's checked listener. Someone reopening the selector to change a seat on floor 1 therefore starts on the wrong floor. If `seats` emits again while the toggle is checked, the grid returns to floor 0 and the toggle still says floor 1.

I let the observer decide the floor. On the first load, when `currentSize` is still -1, it checks whether floor 1 contains the current seat. After that it follows `floor.isChecked`. The two parts belong together: if the model delivers seats more than once, opening on floor 1 without following the toggle would soon drop the user back to floor 0. Callers need no new argument, because the single-seat args already carry `current`. In multiple mode there is no single current seat, so that screen still starts on floor 0 unless the toggle is already checked.

The simplest alternative is to set `floor.isChecked = true` and let the listener show floor 1. That listener fades the grid out and waits for a layout update to fade it in, which makes little sense for a grid that has never been filled. Instead, the observer sets the toggle and calls `displayMatrix` itself, and the listener returns early while `currentSize` is -1. The order matters here: the toggle has to be set before `displayMatrix`, since I expect that call to replace the -1.

Take a cabin with seat 3 on floor 0 and seat 42 on floor 1, and single mode with `current` = 42. Today the observer displays `floors[0]` and the toggle stays unchecked. With the new logic `hasSeat(42)` is true for floor 1, so the toggle becomes checked and `floors[1]` is displayed. With `current` = 3 the result is floor 0, as now. If the user has switched to floor 1 and `seats` emits again, today's code shows `floors[0]`, while the new code shows `floors[1]`.

A cabin with one floor must never read `floors[1]`, so the size check comes first, and a null `current` opens floor 0. `setSelection` still applies to floor 0 only, so the comment on `Args` has to stop promising that it runs on every first load. The current seat is probably highlighted on floor 1 by the adapter, which is worth checking on a device. Tests should pin down the opening floor for a current seat on each floor and for no current seat, a single-floor cabin, and a second emission with the toggle checked. Recreating the activity after the user has moved away from the current seat's floor also deserves a check, because the restored toggle state should win.

@@ -41,8 +41,8 @@
 class SeatSelectorActivity : BaseCalvitroActivity() {
 
     /**
-     * Seat numbers in selected are marked as selected on floor 0 through setSelection, both on
-     * first load and when switching back to floor 0.
+     * Seat numbers in selected are marked as selected on floor 0 through setSelection, whenever
+     * that floor is displayed.
      */
     sealed class Args(open val selected: List<Int>) : Parcelable {
         @Parcelize
@@ -181,12 +181,23 @@
             seats.observe(
                     this@SeatSelectorActivity,
                     Observer { cabin ->
-                        var matrix = cabin.floors[0].layout.matrix
-                        matrix = matrix.setSelection(intent.args.selected)
                         // Only a cabin with two or more floors enables the toggle, which then
                         // reads floors[1].
-                        enableFloor(cabin.floors.size > 1)
-                        displayMatrix(matrix)
+                        val hasUpperFloor = cabin.floors.size > 1
+                        enableFloor(hasUpperFloor)
+                        // The first load opens on the floor of the passenger's current seat. Later
+                        // updates stay on the floor the toggle is set to.
+                        val current = polymorphic({ it.current }, { null })
+                        val showUpperFloor = hasUpperFloor && (binding.floor.isChecked ||
+                                (currentSize == -1 && current != null && cabin.floors[1].layout.matrix.hasSeat(current)))
+                        // Set before displayMatrix, so that on the first load the toggle listener
+                        // does not animate.
+                        binding.floor.isChecked = showUpperFloor
+                        if (showUpperFloor) {
+                            displayMatrix(cabin.floors[1].layout.matrix)
+                        } else {
+                            displayMatrix(cabin.floors[0].layout.matrix.setSelection(intent.args.selected))
+                        }
                     }
                 )
 
@@ -249,6 +260,8 @@
             // is shown, and a one-time layout listener fades the grid back in after the next
             // update.
             floor.setOnCheckedChangeListener { _, isChecked ->
+                // Nothing is displayed yet, so the seats observer will show the right floor itself.
+                if (currentSize == -1) return@setOnCheckedChangeListener
                 fadeOut(grid) {
                     model.seats.value?.let { cabin ->
                         val floor = if (isChecked) 1 else 0
@@ -306,6 +319,12 @@
         })
     }
 
+    private fun Matrix<BusLayoutElement>.hasSeat(number: Int): Boolean {
+        return (0 until rows).any { x ->
+            (0 until columns).any { y -> (get(x, y) as? Seat)?.number == number }
+        }
+    }
+
     /**
      * The when is exhaustive over the sealed Args, so each subclass maps to exactly one of the two
      * lambdas and no else branch is needed.
